When an `InboxBrand` is parsed from JSON that omits `Id` or `BusinessId`, or sends either as `null`, the object ends up with null in a property that Kotlin declares non-null. Nothing fails during parsing. The crash comes later, when the value is used, when the record is copied or when the row is stored.

After parsing, both properties should always hold a string, and the empty string should mean that the server sent no value. Writing such a record back to JSON then also gives an empty string. Values that the server does send, the table schema and the arguments required of Kotlin callers must stay as they are.

`id` and `businessId` are both declared as `String`, so Kotlin code that reads them never checks for null. Gson knows nothing about that promise. It fills fields by reflection, so the declared type protects only objects that are built through the Kotlin constructor. The order details screen parses this class straight from a payload with `Gson().fromJson`, so the gap lies on a path that the app really uses.

Null gets in by two separate routes. The first is a missing key. Neither `id` nor `businessId` has a default value, so Kotlin generates no constructor without arguments. When Gson finds no such constructor, it allocates the object through `Unsafe` and runs no constructor at all. Every field starts at its JVM zero value, which for a `String` is null, and a key that is absent from the JSON never replaces it.

The second route is an explicit `null` in the JSON. Gson's standard string adapter returns null for it, and the reflective adapter writes that null into any field that is not primitive. A better starting value alone would therefore not help, because the parsed null would overwrite it. Both routes have to be closed, and each needs its own remedy.

Take `{"Id":"7"}` as input. Today `id` is `"7"` and `businessId` is null. Parsing succeeds, but `businessId.length` throws a `NullPointerException`, and so does `copy(isRead = true)`, because the generated `copy` checks its non-null parameters. With the new code, `businessId` starts as `""`, Gson finds no key for it, and both expressions work. For `{"Id":"7","BusinessId":null}` the present result is the same null, whereas the new adapter turns the JSON null into `""`.

For the missing key I want a real constructor that Gson can call. Giving every parameter a default would produce one, but it would also let any Kotlin caller write `InboxBrand()` or leave out `businessId` without a compile error. A private secondary constructor avoids that: Gson can open it by reflection, while callers still have to pass every argument that is required today. It passes `""` for the two required strings and null for the nullable properties, and leaves the remaining parameters to their existing defaults. As a side effect, the `Listable` constructor now runs for parsed objects too, which is what a superclass expects anyway.

Room also inspects constructors, so I mark the new one with `@Ignore`. Rows then keep being built through the primary constructor, and Room has no second candidate to consider. I leave the column annotations alone. Adding a SQL default to `businessId` would look related, but it would alter the schema and call for a migration, and it would do nothing for an object that comes from Gson.

For the explicit null I use a small `TypeAdapter`, attached to the two fields with `@JsonAdapter`. The `nullSafe = false` argument is essential: by default Gson wraps such an adapter and handles null itself, so the replacement would never run. A `JsonDeserializer` would be shorter, but some Gson versions return null for a JSON null before they call it. Registering an adapter on a `GsonBuilder` would not reach the plain `Gson()` in the order details code, whereas an annotation on the field travels with the class.

The adapter must otherwise read what the standard string adapter reads. `nextString` already accepts numbers, so a `BusinessId` of `42` still becomes `"42"`. Gson also turns a JSON boolean into text, so I keep a branch for that. Writing passes the value through unchanged. The output does differ for a record that arrived without an identifier: a default `Gson` used to omit the null property, and it will now write an empty string.

The empty `id` deserves care, because it is the primary key. Until now a null key would most likely be refused when the row is stored. Two records without an `Id` will now share the key `""`, so they compete for one row. I considered throwing during parsing instead, but one bad record in a list would then discard the whole response. The class comment therefore states what an empty value means, so that code which stores records can test for it. Any caller that works around the problem by comparing these properties with null has to be checked, since it will now see `""`.

Tests should parse each of the two keys when it is missing, when it is null and when it holds a normal string, and should call `copy` on the result. One case with a numeric and one with a boolean `BusinessId` pins the compatibility with standard string reading. A record with only `Id` should also show null in a nullable property such as `businessName`, and 0 in `consumerUnreadCount`. If release builds shrink code, the keep rules need a look too, because the private constructor is reached only by reflection.

@@ -6,25 +6,37 @@
  * converter for List<Conversation>. The isRead getter is exposed to JVM callers as getIsRead.
  * consumerUnreadCount also carries a SQL default of 0 in the schema, whereas businessUnreadCount's
  * 0 exists only as a Kotlin default. The class joins the quick list through Listable.
+ * Gson fills the fields by reflection and ignores Kotlin nullability, so the two required strings
+ * have their own adapter, and a private constructor supplies the values for missing keys.
  */
 package com.melnofen.hcb.old.persistence.database.models
 
 import androidx.room.ColumnInfo
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.PrimaryKey
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.torrenor.ogya.quicklist.Listable
 import com.torrenor.ogya.quicklist.ListableType
 
 /**
  * Room table keyed by Id. Columns and JSON keys keep the server's PascalCase names (SQLite
  * matches column names without regard to case).
+ *
+ * After parsing, an empty id or businessId means that the server sent no value for it. Check for an
+ * empty id before storing a record, because all such records would share one primary key.
  */
 @Entity
 data class InboxBrand constructor(
     @ColumnInfo()
     @PrimaryKey
     @SerializedName("Id")
+    @JsonAdapter(RequiredStringAdapter::class, nullSafe = false)
     val id:String,
     @ColumnInfo()
     @SerializedName("BusinessMobileNumber")
@@ -77,6 +89,7 @@
     val createdAt:String?,
     @ColumnInfo
     @SerializedName("BusinessId")
+    @JsonAdapter(RequiredStringAdapter::class, nullSafe = false)
     val businessId: String,
     @ColumnInfo()
     @SerializedName("BusinessUnreadCount")
@@ -85,8 +98,51 @@
     @SerializedName("ConsumerUnreadCount")
     val consumerUnreadCount:Int = 0,
 ): Listable() {
+    // Called by Gson through reflection. Without it Gson allocates the object without running any
+    // constructor, and a missing key leaves null in a non-null property.
+    @Ignore
+    private constructor(): this(
+        id = "",
+        businessMobileNumber = null,
+        businessName = null,
+        consumerFeedback = null,
+        conversation = null,
+        customerImageUrl = null,
+        customerMobileNumber = null,
+        customerName = null,
+        employeeId = null,
+        employeeName = null,
+        logoUrl = null,
+        orderDate = null,
+        orderNumber = null,
+        updatedAt = null,
+        createdAt = null,
+        businessId = "",
+    )
+
     // Reports no listable type, so every InboxBrand yields null to code that asks.
     override fun getListableType(): ListableType? {
         return null
     }
 }
+
+/**
+ * Reads a string as Gson normally does, but turns a JSON null into an empty string. Use it with
+ * nullSafe = false, otherwise Gson handles the null itself and never calls this adapter.
+ */
+internal class RequiredStringAdapter: TypeAdapter<String?>() {
+    override fun write(out: JsonWriter, value: String?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): String {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                ""
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+}
